The slide-menu tests repeat the same setup in both cases. Each one starts the activity, finds the menu list, lays it out and reads its rows. Each also casts whatever findViewHolderForAdapterPosition returns. When a row is not bound, the test dies with a bare NullPointerException that says nothing about which row was missing. The notice test also works out the menu position inline with a hand-rolled loop, and that loop runs off the end of the list if the entry is absent. I want shorter tests whose failures say which row or entry was missing, with every existing check kept.

Both tests in this class start the same way. They build SlideMainActivity through Robolectric.buildActivity(...).setup().get(), look up R.id.menuList, cast it to RecyclerView and call layOut on it. After that, each test fetches a row holder by calling menu.findViewHolderForAdapterPosition and casting the result to the holder class it expects. The first test also repeats a pair of steps: it calls layOut and then rowTexts. It does this once at the start and again after the followed hosts arrive.

The second test is the noisier one. It walks activity.menuChoices() with a while loop until titleResId matches R.string.notice. It then adds 2 by hand, with a comment explaining the profile row and the tabs row. Next it scrolls to that position, lays the menu out again and finally looks up the holder. That is about fifteen lines of plumbing around a single click, and the same plumbing would have to be copied into any new test that picks a menu entry.

The weak spots are in the failure modes rather than the happy path. findViewHolderForAdapterPosition returns null for a row that is not bound. Every call site dereferences the result straight away (followingButton, checkImage, menuItemLayout), so an unbound row surfaces as a NullPointerException with no position in it. The search loop in the notice test has no bound either. If no entry carried R.string.notice, entries.get would throw an IndexOutOfBoundsException once the index passed the last entry. That message points at the list, not at the missing title.

My plan is to pull the repeated steps into static helpers next to texts, rowTexts and layOut, in the same style. I will add five of them. startActivity builds and sets up the activity. menuOf finds the menu and lays it out. shownRows lays the menu out again and returns rowTexts. boundRow scrolls a position into view, lays out, looks up the holder, asserts it is not null with the position in the message, and casts it with Class.cast. entryPosition finds a menu entry by title and returns its adapter position with the two leading rows already counted. If no entry has that title, entryPosition fails the test with a message naming the title id.

I considered an instance field holding the activity and menu, filled in by a setup method, but decided against it. The tests start the activity at different moments: the first one follows a host through FollowApi before building the activity, so the follow is already on the backend when the menu loads. Moving activity creation into @Before would change that ordering. Plain static helpers keep each test's order exactly as it is, and they match the existing static helpers, which other screen tests may call as well.

The one real behaviour question is boundRow's scroll. The notice test already scrolls before looking up its holder. The first test does not; it relies on the 4000-pixel layout having bound positions 1 and 3. With boundRow, those positions are also passed to scrollToPosition first. They are already on screen, so with a linear layout manager the scroll should probably leave the rows where they are. A pending scroll to a fully visible child keeps that child's current offset. The cost is one extra layout pass before each click, which changes none of the assertions.

Example values show the difference. Suppose the notice entry sits at index 3 of menuChoices(). Today the loop stops with notice at 3, the addition makes it 5, and the test scrolls to 5 and clicks that holder. With the helper, entryPosition returns i + 2 for i equal to 3, so it also yields 5, and boundRow scrolls to 5, lays out and returns the MenuBadgeViewHolder there. Now suppose position 5 were not bound after the layout. Today the test throws a NullPointerException on menuItemLayout. With the helper, it fails with "no row is bound at position 5".

A second example covers a missing title. If menuChoices() held four entries and none carried R.string.notice, the present loop would reach notice equal to 4 and throw from get. entryPosition instead loops only while i is below entries.size() and then calls fail with the title id. The return -1 after fail is there only to satisfy the compiler, because fail always throws.

Both of these are additions, not loosenings. The assertTrue on "Test Fan" and "Timeline" stays, as do the assertTrue on "Mina", the wait on the unfollow, the instanceof check on NoticeListFragment and the assertEquals on the selected menu key. The helpers only put the bookkeeping in one place and add the two guards.

A few smaller cleanups fit the same goal. In logIn, RuntimeEnvironment.getApplication() is called three times, so I will hold it once in a local Application, which needs the android.app.Application import. In texts, the fully qualified android.view.ViewGroup cast appears twice inside the loop. A single local variable inside the instanceof branch reads better and keeps the depth-first walk and the visibility skip exactly as they are. The static imports also need assertNotNull and fail.

Some comments have to move with the code. The explanation of the profile row and the tabs row preceding the entries, with its index 3 to position 5 example, belongs on entryPosition now. The note that findViewHolderForAdapterPosition only finds bound rows belongs on boundRow. In the first test, the comment about laying the menu out again to bind the new rows stays true, because shownRows does that layout. The comment about the rows being the profile, the tabs and then the entries moves into entryPosition's description.

Beyond the existing cases, the thing worth pinning down is that the helpers stay neutral. The first test must still find position 1 as a FollowButtonViewHolder and position 3 as a MenuItemViewHolder after the scroll. The notice test must still land on the same adapter position as before. If boundRow's cast ever met the wrong holder type, Class.cast would throw a ClassCastException naming both classes, as the inline casts did. Names that other screen tests may rely on, namely logIn, texts, rowTexts and layOut, keep their signatures and behaviour.

@@ -8,9 +8,12 @@
 package com.privalia.tara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,13 +63,14 @@
 		// The API answers through a callback; the reference holds the JSON and stays null until it
 		// arrives, which is what the wait polls.
 		AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+		Application app = RuntimeEnvironment.getApplication();
 		// No activity is passed, so the call has only the application context to work with.
-		new MemberApi(RuntimeEnvironment.getApplication(), (BaseActivity) null).login("email", email, password, answer::set);
+		new MemberApi(app, (BaseActivity) null).login("email", email, password, answer::set);
 		JSONObject login = TestBackend.await(answer::get);
-		AppPreferences.setLoginToken(RuntimeEnvironment.getApplication(), login.getString("token"));
+		AppPreferences.setLoginToken(app, login.getString("token"));
 		// The member JSON uses snake_case keys, so Gson maps them onto Member's fields with
 		// LOWER_CASE_WITH_UNDERSCORES.
-		AppPreferences.saveLoginMember(RuntimeEnvironment.getApplication(), new GsonBuilder()
+		AppPreferences.saveLoginMember(app, new GsonBuilder()
 				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 				.fromJson(login.getString("member"), Member.class));
 		return login.getString("token");
@@ -87,9 +91,11 @@
 			return into;
 		if (view instanceof TextView)
 			into.add(((TextView) view).getText().toString());
-		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				texts(((android.view.ViewGroup) view).getChildAt(i), into);
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), into);
+		}
 		return into;
 	}
 
@@ -110,28 +116,70 @@
 		view.layout(0, 0, 600, 4000);
 	}
 
+	/** Builds SlideMainActivity and runs it through its set-up, as a launch would. */
+	static SlideMainActivity startActivity() {
+		return Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+	}
+
+	/** The activity's menu list, laid out so that its rows are bound. */
+	static RecyclerView menuOf(SlideMainActivity activity) {
+		RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menuList);
+		layOut(menu);
+		return menu;
+	}
+
+	/** Lays the menu out again, which binds rows added since, and returns the texts of its rows. */
+	static ArrayList<String> shownRows(RecyclerView menu) {
+		layOut(menu);
+		return rowTexts(menu);
+	}
+
+	/**
+	 * The holder bound at an adapter position, cast to the expected type. findViewHolderForAdapterPosition
+	 * only finds bound rows, so the row is scrolled into view and the menu laid out again first; a row
+	 * that still is not bound fails the test with its position.
+	 */
+	static <T extends RecyclerView.ViewHolder> T boundRow(RecyclerView menu, int position, Class<T> type) {
+		menu.scrollToPosition(position);
+		layOut(menu);
+		RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is bound at position " + position, holder);
+		return type.cast(holder);
+	}
+
+	/**
+	 * The adapter position of the menu entry with the given title. The rows are the profile, the tabs,
+	 * then the entries, so entry index 3, for example, is adapter position 5.
+	 */
+	static int entryPosition(SlideMainActivity activity, int titleResId) {
+		ArrayList<MenuChoice> entries = activity.menuChoices();
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).titleResId == titleResId)
+				return i + 2;
+		fail("no menu entry has the title " + titleResId);
+		return -1;
+	}
+
 	@Test
 	public void theMenuShowsTheMemberAndItsEntriesAndTheFollowingTabItsHosts() throws Exception {
 		AtomicReference<ArrayList<Member>> followed = new AtomicReference<ArrayList<Member>>();
 		// Follows member 1 first, so the following tab has a host to list.
 		new FollowApi(RuntimeEnvironment.getApplication(), (BaseActivity) null).setFollow(1, true, followed::set);
 		TestBackend.await(followed::get);
-		SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
-		RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menuList);
-		layOut(menu);
+		SlideMainActivity activity = startActivity();
+		RecyclerView menu = menuOf(activity);
 		ArrayList<String> shown = rowTexts(menu);
 		assertTrue(shown.toString(), shown.contains("Test Fan") && shown.contains("Timeline"));
 
-		((FollowButtonViewHolder) menu.findViewHolderForAdapterPosition(1)).followingButton.performClick();
+		boundRow(menu, 1, FollowButtonViewHolder.class).followingButton.performClick();
 		// The following button loads the followed hosts; the wait lasts until the adapter's
 		// members list is set. The menu is then laid out again to bind the new rows.
 		TestBackend.await(() -> activity.menuAdapter.members);
-		layOut(menu);
-		shown = rowTexts(menu);
+		shown = shownRows(menu);
 		assertTrue(shown.toString(), shown.contains("Mina"));
 
 		// the check of Mina's row unfollows her
-		((MenuItemViewHolder) menu.findViewHolderForAdapterPosition(3)).checkImage.performClick();
+		boundRow(menu, 3, MenuItemViewHolder.class).checkImage.performClick();
 		// Unfollowing happens later; the supplier gives null while the second member still reads
 		// as followed.
 		TestBackend.await(() -> activity.menuAdapter.members.get(1).isFollowing() ? null : true);
@@ -139,23 +187,10 @@
 
 	@Test
 	public void pickingAMenuEntryShowsItsFragment() throws Exception {
-		SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
-		RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menuList);
-		layOut(menu);
-		// the rows: the profile, the tabs, then the entries
-		ArrayList<MenuChoice> entries = activity.menuChoices();
-		// Finds the index of the notice entry among the menu choices.
-		int notice = 0;
-		while (entries.get(notice).titleResId != R.string.notice)
-			notice++;
-		// The profile row and the tabs row come before the entries, so entry index 3, for example,
-		// is adapter position 5.
-		notice += 2;
-		// findViewHolderForAdapterPosition only finds bound rows, so the row is scrolled into view
-		// and the menu laid out again first.
-		menu.scrollToPosition(notice);
-		layOut(menu);
-		((MenuBadgeViewHolder) menu.findViewHolderForAdapterPosition(notice)).menuItemLayout.performClick();
+		SlideMainActivity activity = startActivity();
+		RecyclerView menu = menuOf(activity);
+		int notice = entryPosition(activity, R.string.notice);
+		boundRow(menu, notice, MenuBadgeViewHolder.class).menuItemLayout.performClick();
 		// Runs the fragment transaction that the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoticeListFragment);
